Closing the violin screen leaves keyboard repeat events switched on for the rest of the game. The screen turns repeats off when it opens, which is right because a held numpad key must not keep retriggering a note. When it closes, though, it turns them on unconditionally instead of going back to how things were before it opened. Afterwards, holding a key in the world probably sends repeated presses to the game's key bindings. The screen should keep repeats off while it is open and, once closed, leave them exactly as it found them.

The violin screen touches one piece of global state: the keyboard's repeat-event setting. It calls Keyboard.enableRepeatEvents(false) in two places, the constructor and initGui. It calls Keyboard.enableRepeatEvents(true) in onGuiClosed. The reason for switching repeats off is clear from keyTyped. In keyboard mode a press of numpad 7, 4, 1 or 0 plays a note right away, so a repeated event from a held numpad key would play the same note again and again. Turning repeats off while the screen is open is correct and has to stay.

The fault is on the closing side. onGuiClosed does not restore anything. It forces repeats on, whatever they were before the screen opened. The game probably keeps repeats off while the player is walking around, and screens that edit text probably turn them on only for as long as they are open. After the violin is put away, that setting stays on until some other screen happens to switch it off. In the meantime, holding a key in the world probably produces a stream of press events instead of one, so bindings that act on each press could fire repeatedly.

The constructor call is a smaller oddity of the same kind. The bow item builds a fresh GuiViolin each time it is used and passes it straight to ModLoader.openGUI. So the constructor runs before the new screen is shown, and probably before the outgoing screen's own close handling. Changing a global setting at that point only muddies the picture of what state the game was in before this screen took over. The constructor also cannot remember the earlier value in any useful way, because that value may still change before the screen is shown.

The fix I want is the usual save-and-restore. When the screen opens, it records whether repeats were enabled and then disables them. When it closes, it puts the recorded value back. LWJGL's Keyboard class, which the file already imports, has Keyboard.areRepeatEventsEnabled() for the reading side. No new import or dependency is needed.

The obvious place to record the value is initGui, because that runs once the screen is actually being shown. It has one trap. initGui does not run only once. It runs again whenever the window is resized, which is also why it calls i.clear() and rebuilds every button. If the reading were done on every call, the second call would record the false the screen had just set, and closing would then restore false even if repeats had been on before. So I keep a second boolean that says whether the earlier value has already been saved. Only the first initGui call of a showing stores it. Later calls just disable repeats again, which does no harm.

onGuiClosed then restores the saved value only if one was saved, and clears the flag. Clearing it matters little for today's caller, since every use of the bow makes a new instance. It does keep the logic correct if the same instance were ever shown a second time: the next initGui would take a fresh reading instead of reusing an old one. If onGuiClosed ever ran without initGui having run first, which should not happen for a screen opened the normal way, the guard means the setting is simply left alone. That beats forcing it either way.

I considered a second approach and turned it down. The screen could leave repeats alone entirely and have keyTyped skip events for which Keyboard.isRepeatEvent() is true. That is neat for the numpad notes, but it changes more than the task asks. The screen's own behaviour while open would then depend on whatever repeat setting the previous screen left behind, and ESC handling would meet repeat events it never sees today. Keeping repeats off while the screen is open and only fixing the restore keeps the in-screen behaviour exactly as it is.

I also considered just flipping onGuiClosed to enableRepeatEvents(false). That would match the probable default and is a one-word change. It would still be a guess about the earlier state and not a restore. If the screen were ever opened while repeats were on, closing it would switch them off under whatever depended on them. Recording the real value costs two fields and a few lines, and it removes the guessing.

The two new fields are private, instance-level and set only by the screen itself. I place them beside the other per-screen constants at the top of the class, with a comment saying what they hold. Nothing outside the class can see them. The constructor keeps its signature and still stores the world in the static field, so the call from the bow item compiles and behaves as before. It just no longer touches the keyboard. I replace its repeat call with a short comment saying where that is handled now, so nobody puts it back.

Here is an example under the present lines. Repeats are off in the world. The player uses the bow, and the constructor and initGui both set repeats off. The player plays a few notes and presses Leave, which reaches f.a((GuiScreen) null) and so onGuiClosed, and repeats are now on. Back in the world, holding any key probably produces repeated press events until some unrelated screen resets the setting.

Under the new lines, the same sequence goes like this. The constructor leaves the setting alone. initGui reads false into the saved field, marks it saved and disables repeats. Suppose the player resizes the window while playing. initGui runs again, sees that a value is already saved, keeps the false and disables repeats again. On Leave or ESC, onGuiClosed restores false. The world behaves exactly as it did before the violin was opened. If repeats had been on beforehand, the same steps would put them back on.

Inside the screen, nothing the player sees changes. Repeats are still off from the first initGui until the screen closes. Numpad presses in keyboard mode still play one note per press, mouse clicks on the grid behave as before, and the toggle button, hints and ESC handling are untouched.

To test this, I would check the repeat setting before opening, after opening, after a resize and after closing. Starting from off, I expect off, off, off and off. Starting from on, I expect on, off, off and on. The case that guards against the resize trap is a resize followed by a close that still restores on, and that is the check most worth writing down. A last check is that holding a numpad key in keyboard mode still plays exactly one note.

@@ -26,10 +26,15 @@
   private static final int[] NUMPAD = { Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD0 };
   private static final String[] HINTS = { "234567890", "WERTYUIOP", "SDFGHJKL:", "XCVBNM,.?" };
   private static final int[] HINTY = { -30, -20, 70, 80 };
+  // The key repeat setting in force before this screen switched repeats off, and whether it has
+  // been recorded yet for the current showing of the screen.
+  private boolean repeatsBefore;
+  private boolean repeatsSaved;
   
   public GuiViolin(abw world1, Minecraft mc) {
     world = world1;
-    Keyboard.enableRepeatEvents(false);
+    // Key repeats are switched off in initGui, once the screen is actually shown, so that the
+    // setting they had before can be put back when it closes.
   }
   
   /**
@@ -37,6 +42,13 @@
    */
   public void initGui()
   {
+    // initGui runs again whenever the window is resized, so only the first call records the
+    // repeat setting the game had before this screen opened.
+    if (!repeatsSaved) {
+      repeatsBefore = Keyboard.areRepeatEventsEnabled();
+      repeatsSaved = true;
+    }
+    // Held numpad keys must not retrigger notes while the screen is open.
     Keyboard.enableRepeatEvents(false);
     i.clear();
     i.add(new GuiButton(40, g / 2 - 100, h / 6 + 168, "Leave"));
@@ -60,7 +72,12 @@
   }
   
   public void onGuiClosed() {
-    Keyboard.enableRepeatEvents(true);
+    // Put back whatever repeat setting was in force before the screen opened instead of
+    // forcing repeats on for the rest of the game.
+    if (repeatsSaved) {
+      Keyboard.enableRepeatEvents(repeatsBefore);
+      repeatsSaved = false;
+    }
   }
   
   private boolean togglekeyboard;
